Scrolling through the upcoming events list stalls at every page boundary. The next page is requested only when the scroll state changes with the last row already on screen, so the user always waits a full round trip there. Later pages should be requested while the user is still scrolling down towards the end, without adding noticeable work per frame. Still load one page at a time. A failed early load may show its error sooner, but must not repeat until the last row is reached. The loading indicator should not appear when no pages remain.

The hot path here is scrolling, and its cost is waiting more than computation. The listener implements only onScrollStateChanged, and it loads only when the adapter's last position equals findLastVisibleItemPosition. Both conditions must hold at once: the last row is on screen, and the state happens to change. By then the user has nothing left to read, so each page costs a visible wait for the network.

Take 15 rows on a screen that shows about five. While the user scrolls down, position 9 comes into view, then 12, and nothing is requested. Position 14 appears, and even then the request waits for the next state change, typically when a fling settles. Only at that point does loadMoreLifeStyle run and ask for page 2. The whole response time is spent in front of a list that has ended.

The remedy is to start the same request earlier, so that the response time overlaps with rows the user is still reading. I want a distance of five rows, a third of the 15 events requested per page. With 15 rows, the check 15 - 1 - 9 gives 5, so position 9 coming into view is enough. At position 8 it gives 6 and nothing happens. Once page 2 has arrived and there are 30 rows, the next early load starts at position 24.

State changes are too coarse for this, because one long fling can cross the whole threshold without any. The check therefore belongs in onScrolled, which runs for each scrolled frame. That makes its own cost matter. I test the plain fields and the list size first, and ask the layout manager for the last visible position only when a load is actually possible. I also keep the layout manager in a final local, so neither callback has to fetch and cast it.

I use the size of items for the early check and not the adapter's item count. The loading indicator probably occupies a row of its own while visible, and the distance should be measured in events. The existing trigger keeps comparing against getItemCount, so its meaning at the bottom of the list does not shift.

Only downward movement should count, hence the test on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without that test, a tall screen showing most of a page could request another one simply because rows had been laid out, and then another after that. With it, each further page needs the user to move down the list.

Failure needs care, because an early trigger evaluated per frame would otherwise hammer a broken connection. When a request fails, currentPage is rolled back, and once mIsLoading is cleared the next frame within the threshold would ask again, probably raising another error dialog each time. So I remember the number of events for which an early load was last scheduled, and allow one attempt per count. If page 2 fails with 15 rows in the list, the remembered count is 15 and later frames return immediately.

That makes the old trigger worth keeping and not replacing. It handles the retry after a failed early load, since reaching the last row and changing the scroll state asks for the same page again. It also serves a list too short to move, where onScrolled reports no downward distance. Its conditions stay as they are; I only fold the mIsLoading test into the early return and drop the assignment that loadMoreLifeStyle makes itself as its first statement.

Calling loadMoreLifeStyle straight from onScrolled is tempting but wrong. It shows the progress indicator, which very likely notifies the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback. I post the load to the view instead, so it runs just after the current frame's scroll work. A single Runnable held in a field is enough, which avoids allocating one per attempt.

Posting opens a small gap between deciding and loading. A refresh could run in that gap and start page 1, or the bottom trigger could begin the same page. The Runnable therefore checks mIsEnd and mIsLoading again when it runs. refreshListLifeStyle sets mIsLoading before it sends its request, so a stale early load finds the flag set and does nothing. Cancelling the callback from the refresh would also work, but would tie the refresh to the view for no gain.

The refresh must also forget the remembered count. Suppose an early load was scheduled at 15 rows and the user then refreshes; page 1 may well bring 15 rows again. Without a reset the counts would match and the first page boundary after a refresh would fall back to the slow path. Resetting to zero fits neatly: zero is also the size of an empty list, so an empty list never qualifies for an early load.

There is a smaller waste in loadMoreLifeStyle. It shows the indicator before comparing nextPage with lastPage. With lastPage 3 and currentPage 3, nextPage is 4, so the indicator is switched on and the method then delivers ActionLoadAllEvent and returns without any request. I move the indicator below that comparison, so it appears only when a page is really being fetched. currentPage is still advanced before the check, exactly as today, because other code may read it.

The cost of this approach is that some users will fetch a page they never look at, having stopped within five rows of the end. It is at most one page ahead of what they see, because mIsLoading still blocks a second request. An error dialog for a failed page may also appear while rows remain to be read, instead of at the very bottom. I accept that over hiding the failure. Callers such as the event tab and the click listener call refreshListLifeStyle and openEventDetail, whose signatures do not change.

A test should pin the boundary and the guards: with 15 events and downward movement, last visible position 8 requests nothing and position 9 requests page 2 exactly once. It should then fail that request and confirm that more downward frames stay quiet, while a state change with position 14 visible asks for page 2 again. Two further cases matter: a refresh between scheduling and running must yield only the page 1 request, and loading past lastPage must never show the indicator.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of upcoming events for the selected mall and loads further pages as the user
- * scrolls to the bottom. The fragment makes the API requests itself, using the view model's page
+ * nears the bottom. The fragment makes the API requests itself, using the view model's page
  * counters, mall id and language, and gives each response to an EventLoadCallback, which turns it
  * into an action posted on the view model's actionEvent. The observer set up in initView reads
  * those actions to append rows, show errors or mark the list as finished. mIsLoading and mIsEnd
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class EventLifeStyleFragment extends BaseMVVMFragment<FragEventLifestyleBinding, EventLifeStyleViewmodel> {
+    /**
+     * How many events may remain below the last visible row when the next page is requested. With
+     * 15 events loaded, the request starts once position 9 comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private EventLifeStyleAdpter eventLifeStyleAdpter;
 
     private final List<Event> listEventLifeStyle = new ArrayList<>();
@@ -58,6 +64,24 @@
      * appended to the newly cleared list.
      */
     private Disposable mLoadMoreDisposable;
+    /**
+     * Number of events in the list when an early load was last scheduled. Each count gets one early
+     * attempt, so a failed page is not requested again on every scrolled frame. Zero also matches
+     * the empty list, which never needs an early load.
+     */
+    private int mPrefetchedItemCount = 0;
+    /**
+     * Starts an early load outside the scroll callback. The flags are checked again because a
+     * refresh or a load from the bottom of the list may have started since it was posted.
+     */
+    private final Runnable mPrefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsEnd && !mIsLoading) {
+                loadMoreLifeStyle();
+            }
+        }
+    };
 
     @Override
     public void iniView(View view) {
@@ -77,25 +101,40 @@
         eventLifeStyleAdpter.listener = new EventLifeStyleClickListener(this);
 
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(eventLifeStyleAdpter);
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // This runs for every scrolled frame, so the cheap checks come first and the
+                // layout manager is asked only when an early load is possible. Layout passes
+                // report a dy of 0 and must not start a load.
+                int itemCount = eventLifeStyleAdpter.items.size();
+                if (dy <= 0 || mIsEnd || mIsLoading || itemCount == mPrefetchedItemCount) {
+                    return;
+                }
+                if (itemCount - 1 - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE) {
+                    mPrefetchedItemCount = itemCount;
+                    // Posted because the adapter should not be changed inside a scroll callback.
+                    recyclerView.post(mPrefetchRunnable);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (mIsEnd) {
+                if (mIsEnd || mIsLoading) {
                     return;
                 }
                 // Fires when the last adapter position is visible: with 15 rows, position 14 must
-                // be on screen. The check runs on every scroll-state change, so mIsLoading stops
-                // repeated loads while a page is pending.
+                // be on screen. It covers lists too short to scroll and retries a page whose early
+                // load failed.
                 if (recyclerView.getAdapter().getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
-                    if (!mIsLoading) {
-                        mIsLoading = true;
-                        loadMoreLifeStyle();
-                    }
+                    loadMoreLifeStyle();
                 }
             }
         });
@@ -194,6 +233,9 @@
             mLoadMoreDisposable = null;
         }
         mIsEnd = false;
+        // The new first page may hold as many events as the old list did, and it must still get its
+        // own early load.
+        mPrefetchedItemCount = 0;
         eventLifeStyleAdpter.items.clear();
         eventLifeStyleAdpter.notifyDataSetChanged();
 
@@ -208,9 +250,12 @@
                 .subscribe(new EventLoadCallback(viewModel, 0), new EventLoadCallback(viewModel, 1));
     }
 
+    /**
+     * Loads the page after currentPage, or reports the end of the list when there is none. The
+     * adapter's progress indicator is shown only when a request is really made.
+     */
     private void loadMoreLifeStyle() {
         mIsLoading = true;
-        eventLifeStyleAdpter.setProgressVisible(true);
         // currentPage is advanced before the request so that it always names the page being
         // fetched.
         final int nextPage = viewModel.currentPage + 1;
@@ -223,13 +268,14 @@
             viewModel.actionEvent.setValue(action);
             return;
         }
+        eventLifeStyleAdpter.setProgressVisible(true);
         mLoadMoreDisposable = viewModel.apiManager.api.getListEventsIsComing(nextPage, 15, String.valueOf(viewModel.mall.id), viewModel.langCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Rolls the counter back on failure so the next scroll retries the same
+                        // Rolls the counter back on failure so the next load retries the same
                         // page: a failed page 3 leaves currentPage at 2. This runs before the type
                         // 3 error callback posts the fail action.
                         viewModel.currentPage = nextPage - 1;
